The end-to-end tests show only that the panel behaves as a whole. ServerConnection and LocalPrinter are never tested on their own. Nothing checks that deleting one job leaves the others alone, or that the server version comes back unchanged. A printer failure is only seen through the console text, and no batch shows that jobs keep their order, since the queued files are identical. I want direct tests for the connection and the printer, plus ordered batches of distinguishable jobs. When something breaks, the test that fails should point at the part that broke.

Every current test except two goes through a WlprinterPanel. The panel's runner reads jobs from the server, hands them to a LocalPrinter, prints and deletes them, and writes what happens to the console. That gives good coverage of the whole flow, but a failure is hard to place. Suppose queuedJobsArePrintedWithTheirFlavorAndRemoved times out in its await. The cause could be the server connection, the document download, the flavor chosen by the printer, or the runner's scheduling, and nothing in the test tells them apart.

The two direct tests are thin. serverErrorsBecomeWlExceptions only checks the error path for an unknown docid. acrobatPrintsPdfThroughATempFile only checks the Acrobat route for PDF. No test checks that deleteJob on an existing job removes exactly that job. No test checks that getVersion hands back the server's text, or that a LocalPrinter alone sends each format to its service with the right flavor.

The ordering checks are weaker than they look. In the queue test, 1.pdf and 2.ps differ in flavor, so their order is checked. Every later PostScript job, though, is the same PS byte array. If the runner printed 4.ps before 3.ps, or printed one job twice and skipped another, the recorders would hold the same strings. Only the counts catch anything. So I want a small generator of PostScript jobs that carry their own number, so that the entry string differs per job.

Take two jobs queued as 3.ps and 4.ps. Today both record as "application/postscript %!PS-Adobe-3.0\n/Courier findfont 12 scalefont setfont\nshowpage\n". With numberedPs they record as "application/postscript %!PS-Adobe-3.0\n% job 3\nshowpage\n" and "application/postscript %!PS-Adobe-3.0\n% job 4\nshowpage\n". A swap then shows up as a list mismatch instead of passing unnoticed.

For the batch tests I close a recorder's gate before queueing. That way several jobs sit on the server while the first print is held, and the order checked is the order in which the runner picks from a full queue, not one job at a time as each one lands. Per the Recorder's own comment, a gate with zero permits blocks the print thread until the test releases a permit, and after that every later print passes. So one release after queueing opens the way for the whole batch.

I name the files 1 to 9 for the PostScript batch and 1 to 6 for the mixed batch. Single digits sort the same whether the server orders by name or by arrival, so the expected order does not depend on which it is. The mixed batch on alpha-both alternates PDF and PostScript. It checks that the flavor follows each job and that order holds across a change of flavor.

The closed gate in the PostScript batch is on PS_ONLY, so I also touch the setup. Today startServer resets only BOTH's gate and PS_ONLY's failure flag, because those were the only fields tests changed. The new tests close PS_ONLY's gate and set BOTH's failure flag. The recorders are static and registered once for the JVM, so a flag left set would leak into whichever test runs next. For example, alpha-both would throw "offline" on every print in a later test. Setup has to reset all four fields, and its comment has to say so.

For ServerConnection I add one test on a live job. getVersion must equal "WlServer stub 1.0", which is the text the start test already expects after the version label on the console. The panel probably prints exactly what the connection returns. The test then queues 1.ps and 2.ps and deletes 1.ps. It checks that 1.ps is gone from the folder while 2.ps remains. A second deleteJob and a getHead for 1.ps must then both fail with "-1 unknown docid", so a deleted job really is unknown to the server, not just hidden in the folder.

For LocalPrinter I add two tests that skip the panel entirely. The first builds a printer over alpha-both with Acrobat off. It checks that getName gives "alpha-both", prints 1.pdf and 2.ps, and expects the two entries with PDF and PostScript flavors in that order. PS_ONLY must stay empty. The program path is passed but never run, so I point it at a name in the temporary folder. Passing null instead could fail for reasons unrelated to printing.

The second LocalPrinter test sets BOTH.failing and prints 1.ps. The print has to throw, and the exception's message should be "offline". The panel's console ends with "\noffline\n" followed by the stop text, so the message probably reaches the runner unchanged. I catch Exception rather than a specific type, because the test should pin down the message, not how LocalPrinter wraps the error. fail() throws an AssertionError, which that catch does not swallow. After the failure, alpha-both has recorded nothing and 1.ps is still in the queue folder, because printing alone must not delete the job.

The Acrobat test gets a PostScript case. Its comment says a printer built with true and a program path should send PDF to that program instead of the print service. It never says what happens to PostScript on the same printer. I queue 3.ps and print it through the same printer, between the first PDF and the second. PS_ONLY must then hold exactly the PostScript entry. I deliberately do not check that acrobat.args still names 1.pdf. The script runs as a separate process, so proving it did not run would need a wait with no end condition.

I also sharpen the end of the queue test. After PS_ONLY starts failing, it only checks the console text and that 5.ps stays on the server. The Recorder throws before it records, so PS_ONLY must still hold just the entry for 4.ps and alpha-both its three jobs. That pins down that a failed job is neither recorded nor counted on another printer.

Two small helpers keep the new tests readable. One is numberedPs. The other is a document helper that builds a Document for a docid over a fresh ServerConnection to the test's server, the way the Acrobat test already does inline. I leave the existing inline calls as they are. Finally, the header comment says the class runs the program end to end. I extend it to say that some tests drive ServerConnection and LocalPrinter directly, so the description still matches the class. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * the queue folder and then polls with await until the panel's console, its buttons, the recorders
  * or the folder reach the expected state, because the program prints on its own thread. Setup
  * resets the recorders' shared static state and starts a fresh server on a free port, and teardown
- * kills that server.
+ * kills that server. Other tests drive ServerConnection and LocalPrinter directly, without a
+ * panel, so that a fault in the server protocol or in a printer shows up in the test that covers
+ * that part alone.
  */
 package ch.vellatia.wlprinter;
 
@@ -149,6 +151,14 @@
     }
 
     /**
+     * A PostScript job whose comment line carries n, so jobs printed in a batch can be told apart
+     * by their bytes; for example 3 gives "%!PS-Adobe-3.0\n% job 3\nshowpage\n".
+     */
+    private static byte[] numberedPs(int n) {
+        return ("%!PS-Adobe-3.0\n% job " + n + "\nshowpage\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Registered services stay for the life of the JVM, which is why per-test setup resets their
      * state instead of registering again.
      */
@@ -162,8 +172,11 @@
     public void startServer() throws Exception {
         PS_ONLY.jobs.clear();
         BOTH.jobs.clear();
-        // Only the fields that tests change are reset: BOTH's gate and PS_ONLY's failure flag.
+        // Both gates and both failure flags are reset, since tests close a gate or fail a job on
+        // either recorder.
         BOTH.gate = new Semaphore(1);
+        PS_ONLY.gate = new Semaphore(1);
+        BOTH.failing = false;
         PS_ONLY.failing = false;
         queue = tmp.newFolder("queue").toPath();
         int port = freePort();
@@ -236,6 +249,51 @@
         // The console must end with the exception's message followed by the stop text.
         await(() -> console(panel).endsWith("\noffline\n" + text("stop")));
         assertTrue(Files.exists(queue.resolve("5.ps")));
+        // The failed print reached no recorder: zeta-ps still holds 4.ps alone, alpha-both its
+        // three jobs.
+        assertEquals(List.of(entry(DocFlavor.INPUT_STREAM.POSTSCRIPT, PS)), PS_ONLY.jobs);
+        assertEquals(3, BOTH.jobs.size());
+    }
+
+    @Test
+    public void manyJobsArePrintedInQueueOrder() throws Exception {
+        WlprinterPanel panel = startRunning();
+        choose(panel, "zeta-ps");
+        // The closed gate holds the first print, so the later jobs wait on the server together.
+        PS_ONLY.gate = new Semaphore(0);
+        List<String> expected = new ArrayList<>();
+        // Single digits sort the same by name as by arrival.
+        for (int i = 1; i <= 9; i++) {
+            queue(i + ".ps", numberedPs(i));
+            expected.add(entry(DocFlavor.INPUT_STREAM.POSTSCRIPT, numberedPs(i)));
+        }
+        PS_ONLY.gate.release();
+        await(() -> isEmpty(queue) && PS_ONLY.jobs.size() == expected.size());
+        // Each job carries its number, so a swapped, repeated or skipped job breaks the equality.
+        assertEquals(expected, PS_ONLY.jobs);
+        assertTrue(BOTH.jobs.isEmpty());
+    }
+
+    @Test
+    public void mixedBatchKeepsItsOrderAcrossFlavors() throws Exception {
+        WlprinterPanel panel = startRunning();
+        choose(panel, "alpha-both");
+        BOTH.gate = new Semaphore(0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // Odd numbers are PDF and even ones PostScript, so each flavor follows the other.
+            if (i % 2 == 1) {
+                queue(i + ".pdf", PDF);
+                expected.add(entry(DocFlavor.INPUT_STREAM.PDF, PDF));
+            } else {
+                queue(i + ".ps", numberedPs(i));
+                expected.add(entry(DocFlavor.INPUT_STREAM.POSTSCRIPT, numberedPs(i)));
+            }
+        }
+        BOTH.gate.release();
+        await(() -> isEmpty(queue) && BOTH.jobs.size() == expected.size());
+        assertEquals(expected, BOTH.jobs);
+        assertTrue(PS_ONLY.jobs.isEmpty());
     }
 
     @Test
@@ -307,6 +365,63 @@
         } catch (WlException ex) {
             assertEquals("-1 unknown docid", ex.getMessage());
         }
+    }
+
+    @Test
+    public void serverConnectionReportsVersionAndDeletesOneJob() throws Exception {
+        ServerConnection connection = new ServerConnection(url);
+        // The same text the panel prints after its version label at start.
+        assertEquals("WlServer stub 1.0", connection.getVersion());
+        queue("1.ps", PS);
+        queue("2.ps", PS);
+        connection.deleteJob("1.ps");
+        // Only the named job is gone; the other stays queued.
+        assertFalse(Files.exists(queue.resolve("1.ps")));
+        assertTrue(Files.exists(queue.resolve("2.ps")));
+        // A job deleted once is unknown to the server afterwards, for deleting and for reading.
+        try {
+            connection.deleteJob("1.ps");
+            fail();
+        } catch (WlException ex) {
+            assertEquals("-1 unknown docid", ex.getMessage());
+        }
+        try {
+            connection.getHead("1.ps");
+            fail();
+        } catch (WlException ex) {
+            assertEquals("-1 unknown docid", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void localPrinterSendsEachFormatWithItsFlavor() throws Exception {
+        queue("1.pdf", PDF);
+        queue("2.ps", PS);
+        // Without Acrobat the program path is never run, so a name that does not exist will do.
+        LocalPrinter printer = new LocalPrinter(BOTH.service, false, tmp.getRoot().toPath().resolve("none").toString());
+        assertEquals("alpha-both", printer.getName());
+        printer.print(document("1.pdf"));
+        printer.print(document("2.ps"));
+        await(() -> BOTH.jobs.size() == 2);
+        assertEquals(Arrays.asList(entry(DocFlavor.INPUT_STREAM.PDF, PDF), entry(DocFlavor.INPUT_STREAM.POSTSCRIPT, PS)), BOTH.jobs);
+        assertTrue(PS_ONLY.jobs.isEmpty());
+    }
+
+    @Test
+    public void localPrinterFailureLeavesTheJobQueued() throws Exception {
+        queue("1.ps", PS);
+        BOTH.failing = true;
+        LocalPrinter printer = new LocalPrinter(BOTH.service, false, tmp.getRoot().toPath().resolve("none").toString());
+        try {
+            printer.print(document("1.ps"));
+            fail();
+        } catch (Exception ex) {
+            // The printer's own message, which is what the panel's console shows on a failure.
+            assertEquals("offline", ex.getMessage());
+        }
+        // Printing alone never deletes a job, least of all one that failed.
+        assertTrue(BOTH.jobs.isEmpty());
+        assertTrue(Files.exists(queue.resolve("1.ps")));
     }
 
     @Test
@@ -331,6 +446,12 @@
         assertArrayEquals(PDF, Files.readAllBytes(Paths.get(acrobat + ".pdf")));
         assertTrue(PS_ONLY.jobs.isEmpty());
 
+        // PostScript is not Acrobat's to print: with the same printer it goes to the print service.
+        queue("3.ps", PS);
+        printer.print(document("3.ps"));
+        await(() -> PS_ONLY.jobs.size() == 1);
+        assertEquals(List.of(entry(DocFlavor.INPUT_STREAM.POSTSCRIPT, PS)), PS_ONLY.jobs);
+
         // Each print's temp file is removed, also when a second print follows within the delay.
         printer.print(new Document(new ServerConnection(url), "2.pdf"));
         Path tempDir = Paths.get(System.getenv("TMP"));
@@ -374,6 +495,11 @@
         Files.move(file, queue.resolve(docId));
     }
 
+    /** A job on the test's server, as the runner would hand it to a printer. */
+    private Document document(String docId) throws Exception {
+        return new Document(new ServerConnection(url), docId);
+    }
+
     private static boolean isEmpty(Path folder) throws Exception {
         return folder.toFile().list().length == 0;
     }
